When the delegate reports a tie, ChainedComparator casts both arguments to the type its kind expects: Location for kind 0, q0.m_2 otherwise. If a caller sorts the wrong objects, or builds the comparator with the wrong kind, the failure is a bare ClassCastException from deep inside compare. It does not say which kind was active, which type was expected, or what the two arguments were. I want that failure to name the kind, the expected type and both argument classes, so a bad sort can be traced without a debugger. Ordering and ordinary results must not change.

Each branch of compare works the same way. It asks the delegate first and only looks at the arguments when the delegate returns 0. Then it casts them blindly. Kind 0 calls hasAccuracy on ((Location) obj) and ((Location) obj2). Kind 1 reads ((q0.m_2) obj).c and the same field on obj2. The default branch boxes ((q0.m_2) obj).g and the same field on obj2. The comment in kind 1 already says that the arguments must be q0.m_2 "or the cast fails". That failure is the weak spot.

The JVM message for a failed cast names the two classes at best. It says nothing about which ChainedComparator instance was involved, what its kind was, or what the other argument was. Kind is chosen by an int, and any value other than 0 or 1 quietly falls into the default branch. The most likely mistake is wiring the wrong kind to a list, and the current exception gives no hint of that.

I want the same exception type with a message that carries the context. I will not log and carry on, because there is no sensible ordering for foreign objects, and swallowing the error would leave a sort unstable. I also will not catch the ClassCastException and rethrow it. That would wrap the whole branch and could hide a ClassCastException coming from the delegate itself. An explicit type check at the exact point of the cast reports only the tie-break problem.

The check must match the old failure order exactly, so callers that today see a NullPointerException still see one. Take kind 0. If obj is null, the cast succeeds and hasAccuracy throws a NullPointerException before obj2 is ever touched. If obj is a Location and obj2 is null, the second hasAccuracy throws the NullPointerException. A ClassCastException appears only when obj is a non-null foreign object, or when obj is non-null and obj2 is a non-null foreign object. Kind 1 and the default branch have the same shape, because they dereference obj first and obj2 second.

So one helper, tieBreakCastFails, returns true when obj is foreign, or when obj is non-null and obj2 is foreign. "Foreign" means non-null and not an instance of the expected class. A second helper builds a ClassCastException whose text includes the kind, the expected class name, and describe() of both arguments. describe() gives the class name, or "null". That covers the null-first-argument case, for instance kind 1 with obj null and obj2 a String. The old code throws a NullPointerException there and still will, because the helper says the cast does not fail.

Three places in compare change. Kind 0 checks against Location.class just before the first hasAccuracy. Kind 1 checks against q0.m_2.class inside the tie block, and its comment is reworded, since "the cast fails" no longer describes what happens. The default branch's one-line ternary becomes an early return of the delegate result, followed by the check and the original d0.c_2.k call with the same arguments. That keeps the value unchanged. The file header gains one sentence about the mismatch message. No import is needed, since ClassCastException and Class are in java.lang.

Examples. With kind 1, a delegate that returns 0, obj the String "a" and obj2 a q0.m_2, the code today throws a ClassCastException about String and q0.m_2 with no kind. Afterwards it throws "ChainedComparator kind 1 breaks delegate ties on q0.m_2, but got java.lang.String and q0.m_2". With kind 0, two Strings and a tying delegate, the message becomes "ChainedComparator kind 0 breaks delegate ties on android.location.Location, but got java.lang.String and java.lang.String". If the delegate returns -1 for any pair, nothing is checked or cast, exactly as before. Two Locations, one at 12 m and one without accuracy, still compare 12.0 with Float.MAX_VALUE.

Tests should pin down several things. The exception type stays ClassCastException. The message contains the kind and both class names. A null first argument with a foreign second one still throws a NullPointerException. A non-zero delegate result short-circuits even for foreign arguments. The default branch with a kind such as 2 gives the same result as before for valid q0.m_2 pairs.

@@ -1,7 +1,8 @@
 /*
  * Comparator that applies a delegate first and uses a second key, chosen by kind, only when the
  * delegate returns 0. Kind 0 compares Locations by reported accuracy, kind 1 compares field c of
- * q0.m_2 with androidx.compose.ui.node.a_2.Y, and any other kind compares field g.
+ * q0.m_2 with androidx.compose.ui.node.a_2.Y, and any other kind compares field g. A tie-break
+ * argument of the wrong type fails with a ClassCastException naming the kind and both argument classes.
  */
 package app.quran;
 
@@ -39,6 +40,9 @@
                 // Android accuracy is a radius in meters, so a fix with no accuracy counts as
                 // Float.MAX_VALUE, the widest possible radius. For example, 12 m against no
                 // accuracy compares 12.0 with MAX_VALUE.
+                if (tieBreakCastFails(Location.class, obj, obj2)) {
+                    throw tieBreakMismatch(Location.class.getName(), obj, obj2);
+                }
                 if (((Location) obj).hasAccuracy()) {
                     accuracy = Float.valueOf(((Location) obj).getAccuracy());
                 } else {
@@ -54,7 +58,10 @@
                 int delegateResult2 = this.delegate.compare(obj, obj2);
                 if (delegateResult2 == 0) {
                     // Only reached on a tie from the delegate. Both arguments must be q0.m_2, or
-                    // the cast fails.
+                    // the ClassCastException names the kind and both argument classes.
+                    if (tieBreakCastFails(q0.m_2.class, obj, obj2)) {
+                        throw tieBreakMismatch(q0.m_2.class.getName(), obj, obj2);
+                    }
                     androidx.compose.ui.node.a_2 firstNode = ((q0.m_2) obj).c;
                     androidx.compose.ui.node.a_2 secondNode = ((q0.m_2) obj2).c;
                     return androidx.compose.ui.node.a_2.Y.compare(firstNode, secondNode);
@@ -63,7 +70,33 @@
             default:
                 // Same tie rule as kind 1, with the int field g boxed and passed to d0.c_2.k.
                 int delegateResult3 = this.delegate.compare(obj, obj2);
-                return delegateResult3 == 0 ? d0.c_2.k(Integer.valueOf(((q0.m_2) obj).g), Integer.valueOf(((q0.m_2) obj2).g)) : delegateResult3;
+                if (delegateResult3 != 0) {
+                    return delegateResult3;
+                }
+                if (tieBreakCastFails(q0.m_2.class, obj, obj2)) {
+                    throw tieBreakMismatch(q0.m_2.class.getName(), obj, obj2);
+                }
+                return d0.c_2.k(Integer.valueOf(((q0.m_2) obj).g), Integer.valueOf(((q0.m_2) obj2).g));
         }
     }
+
+    /**
+     * Mirrors the order of the casts: obj is dereferenced first, so a null obj still ends in a
+     * NullPointerException, and obj2 is only judged once obj is non-null.
+     */
+    private static boolean tieBreakCastFails(Class<?> expected, Object obj, Object obj2) {
+        if (obj == null) {
+            return false;
+        }
+        return !expected.isInstance(obj) || (obj2 != null && !expected.isInstance(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private ClassCastException tieBreakMismatch(String expected, Object obj, Object obj2) {
+        return new ClassCastException("ChainedComparator kind " + this.kind + " breaks delegate ties on "
+                + expected + ", but got " + describe(obj) + " and " + describe(obj2));
+    }
 }
